A tile can show the app saved under its id in the launcher_config preferences, but nothing on the tile itself can save, change or clear that choice. Every screen that lets the user pick an app for a tile has to write the preference key itself, matching the decimal-id key format, and then remember to refresh the tile. The tile should offer a way to assign an installed app to an id, clear that assignment so the "add app" placeholder comes back, and read which package is assigned. This keeps the key format in one place.

Today setIconResourceAndText is the only place that touches the launcher_config preferences. It reads the string stored under String.valueOf(id), asks the PackageManager for that package's ApplicationInfo, and shows either the app's label and a 100 by 100 icon or the placeholder text "添加应用" with icon_default. The tile only reads. Whoever writes the key has to know that the key is the id as a decimal string and that the tile does not notice when it changes. That knowledge belongs in the class that owns the reading side.

I want three small public operations that all use the same key as the existing read. Binding stores a package name under the id and then calls setIconResourceAndText(id), so the tile shows the new app right away. Unbinding removes the key and shows the placeholder. A getter returns the stored package name, or the same "" default that setIconResourceAndText already passes to getString. Every operation builds the key with String.valueOf(id), the same way the read does, so the two sides cannot drift apart.

The placeholder is written out twice in setIconResourceAndText: once in the branch for an empty or null packageName, and once in the NameNotFoundException catch. Unbinding needs it a third time. Rather than copy the two lines again, I am moving them into a private helper and calling it from all three places. The text, the drawable and the 100 by 100 size stay exactly as they are, so the two existing paths look the same as before.

For unbinding I show the placeholder directly instead of running setIconResourceAndText again. With the key removed, getString returns "", getApplicationInfo("") throws NameNotFoundException, and the catch prints a stack trace. The screen would end up the same, but every deliberate clear would log a spurious exception. Binding does go through setIconResourceAndText, because that method already handles a package that is not installed. For example, binding id 3 to a package that was uninstalled meanwhile ends in the catch and shows the placeholder. The stored value stays, so the tile shows the app again once that package is reinstalled.

A null or empty package name passed to bind is treated as an unbind. Storing "" would work on screen, since the lookup fails and the placeholder appears. But it would leave an empty entry in the file, and the getter would not be able to tell "cleared" from "never set". I use apply() on the editor rather than commit(). The in-memory map updates at once, so the setIconResourceAndText call right after the write already reads the new value, and the disk write does not block the UI thread.

The new methods depend on sharedPreferences and pm, just like setIconResourceAndText. Those fields are assigned only in the two-argument constructor, which XML inflation uses. Tiles built with the one- or three-argument constructor still cannot use this feature. I am not changing those constructors here. I am updating the comment in the two-argument constructor so it lists the new methods along with setIconResourceAndText, and extending the class header comment so it says the tile can now also save and clear the assignment itself.

Two examples. Take id 5 with nothing stored. Today setIconResourceAndText(5) reads "", ends up in the catch, and shows "添加应用". It does the same afterwards, and the getter returns "". Now bind id 5 to an installed package. Before this change a caller had to write key "5" by hand and then refresh. Afterwards, one call stores that name under "5", and the tile shows that app's label and its icon scaled to 100 by 100. Unbinding id 5 then removes key "5" and shows "添加应用" without printing a stack trace, and the getter goes back to "".

A test on an inflated tile should check several things. Binding writes the package under String.valueOf(id) and updates textView to the app's label. Binding null or "" leaves no key behind. Unbinding removes the key and sets the placeholder text. The getter returns "" when nothing is stored. A further case should bind a package that is not installed and assert that the placeholder shows while the stored value stays.

@@ -2,7 +2,9 @@
  * A FrameLayout tile that inflates custom_medium into itself and keeps its background image, icon
  * and label in public fields. Callers either set those views through the plain setters or call
  * setIconResourceAndText, which looks up the package name saved under an id in the launcher_config
- * preferences and shows that app's label and icon, or a placeholder when it is not found.
+ * preferences and shows that app's label and icon, or a placeholder when it is not found. The
+ * tile can also save a package under an id, clear it again, and report which package is saved,
+ * always using the same key that setIconResourceAndText reads.
  */
 package com.briravia.vod.ui.widget.win8;
 
@@ -46,17 +48,48 @@
 
             applicationInfo = pm.getApplicationInfo(sharedPreferences.getString(String.valueOf(id), ""), PackageManager.GET_META_DATA);
             if(applicationInfo.packageName.equals("") || applicationInfo == null||applicationInfo.packageName==null) {
-                textView.setText("添加应用");
-                icon.setImageDrawable(ImageResizer.resize(mContext.getResources().getDrawable(R.drawable.icon_default), 100, 100));
+                showPlaceholder();
             }else {
                 textView.setText(pm.getApplicationLabel(applicationInfo));
                 icon.setImageDrawable(ImageResizer.resize(pm.getApplicationIcon(applicationInfo), 100, 100));
             }
         } catch (PackageManager.NameNotFoundException e) {
-            textView.setText("添加应用");
-            icon.setImageDrawable(ImageResizer.resize(mContext.getResources().getDrawable(R.drawable.icon_default), 100, 100));
+            showPlaceholder();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves packageName under the id as a decimal string, the key setIconResourceAndText reads,
+     * and refreshes the tile. A null or empty name clears the saved package instead.
+     */
+    public void bindApp(int id, String packageName) {
+        if (packageName == null || packageName.equals("")) {
+            unbindApp(id);
+            return;
+        }
+        sharedPreferences.edit().putString(String.valueOf(id), packageName).apply();
+        setIconResourceAndText(id);
+    }
+
+    /**
+     * Removes the package saved under the id and shows the placeholder.
+     */
+    public void unbindApp(int id) {
+        sharedPreferences.edit().remove(String.valueOf(id)).apply();
+        showPlaceholder();
+    }
+
+    /**
+     * Returns the package saved under the id, or an empty string when none is saved.
+     */
+    public String getBoundPackage(int id) {
+        return sharedPreferences.getString(String.valueOf(id), "");
+    }
+
+    private void showPlaceholder() {
+        textView.setText("添加应用");
+        icon.setImageDrawable(ImageResizer.resize(mContext.getResources().getDrawable(R.drawable.icon_default), 100, 100));
     }
     public void setImageResource(int id) {
 
@@ -76,7 +109,8 @@
         mInflater.inflate(R.layout.custom_medium, this);
 
         // These two fields are set only in this constructor, the one XML inflation calls, so
-        // setIconResourceAndText works only on tiles created this way.
+        // setIconResourceAndText, bindApp, unbindApp and getBoundPackage work only on tiles
+        // created this way.
         this.pm = context.getPackageManager();
         this.sharedPreferences = context.getSharedPreferences("launcher_config", Context.MODE_PRIVATE);
 
